When the system destroys and recreates the seller freight screen, for example on rotation, the screen starts over. It shows the freight from the launch extra, even if the shopper has since picked an option, and it forgets that the shopper was already told a freight is missing.

A recreated screen should load the current freight from the cart. If the missing-freight error was showing and there is still no selection, it should show again, both after recreation and whenever the freight is redrawn. Otherwise shoppers see outdated choices or lose the explanation of why the screen stays open. First launch must stay as it is.

The screen has two sources for its freight. `onCreate` parses the extra and hands the seller to `presenter.bindFreight`, which at once calls back into `showSellerFreightDetail`. After that, `onResume` calls `presenter.onResumeRefresh()`, which reloads the freight from the cart, except that the presenter ignores the first call. On a first launch that exception makes sense, because the extra has only just been built.

On a recreation the exception works against us. A new activity instance has a new presenter, since the `presenter` field is created at construction, so the resume that follows the second `onCreate` is again a first call and is ignored. The intent still carries the extra from the original launch. The screen therefore shows the seller as it was when the shopper arrived, and stays that way until some later resume.

The error has a similar problem. `scrollToFreightOrFinish` calls `freightView.showFreightError()` when nothing is selected, but nothing in the activity remembers that it did so. After a recreation the freight view is a new object that is bound from scratch, and no code asks it to show the error again. An ordinary redraw through `showSellerFreightDetail` has probably the same effect, because `bind` most likely resets the view; whether it does should be checked in the freight view.

Take a seller that arrives with no freight selected. The shopper taps through, `isFreightSelected()` returns false, and the error appears. Then the device rotates. Today the new instance binds the extra, ignores the first refresh, and shows the freight without any request for the error. With the change, the saved state holds true for the flag, `onCreate` restores it before `bindFreight`, and the check that follows the bind finds no selection and calls `showFreightError()`. The first resume then reloads the cart, and the redraw it causes schedules the same check again.

Now take the same seller, but the shopper picks an option before rotating. Today the recreated screen binds the extra, in which nothing is selected, so the choice appears to be lost. With the change, the flag is saved as false because `isFreightSelected()` is true, so no error flashes over the outdated freight. The first resume reloads the freight from the cart, and the choice comes back, provided that selecting an option is stored in the cart. That is probably so, since the cart is what later resumes read.

For the reload I considered saving the current freight in the instance state and binding that instead. The activity only receives a `FreightByGroup` in `showSellerFreightDetail`, while `bindFreight` gets the parsed seller object, so I would have to rebuild one from the other. It would also keep a second copy that can disagree with the cart. The presenter already knows how to reload, so asking it to do so is smaller and safer.

The presenter has no separate method for a forced reload that I can rely on from this file. What I do have is the documented behaviour that only its first `onResumeRefresh()` call is ignored. So on the first resume of a recreated screen I call it twice: the first call uses up the ignored one, and the second one reloads. A boolean set in `onCreate` when `state` is not null controls this, and it is reset at once, so every later resume makes exactly one call. A first launch has a null `state` and still makes one ignored call.

A reload may also find that the seller has left the cart, in which case the presenter closes the screen through its callback. That already happens on later resumes, and it is the right result for a recreated screen too, because the alternative is to offer freight for a seller the shopper no longer buys from.

The error must be checked after the view has settled, not inside the bind itself. During `onCreate` the view hierarchy has not yet received its restored state, and `isFreightSelected()` may depend on child views. Posting a `Runnable` on `freightView` runs the check after the view is attached. I remove a pending callback before posting, so that two quick redraws normally lead to one check. The callback tests the selection again when it runs, so a freight chosen in the meantime does not get an error.

The restored error does not scroll the page. In `scrollToFreightOrFinish` the scroll answers a tap, so moving the page there is expected. A redraw can happen while the shopper is reading something else, and jumping to the freight at that moment would be annoying. Only an explicit attempt to leave should move the page.

I do not clear the flag when a bind finds a selection. The extra may contain a freight that the cart has since dropped, and clearing the flag on that first bind would hide the error once the reload shows the gap. The consequence is that a shopper who was warned, picked a freight and then lost it on a reload sees the error again, which seems fair because the requirement is unmet once more. When saving, I combine the flag with the current selection, so a satisfied warning does not survive a recreation.

`scrollToFreightOrFinish` now has to record the warning, and its two opposite `if` blocks around `hadFreight` make that harder to read than necessary. Finishing early when a freight is selected leaves one straight path for the missing case. The outcome of a tap is unchanged: close when selected, otherwise show the error and scroll to the unselected view if there is one. `MixedClickDispatcher` calls the companion function of the same name, and its signature and result stay as they are.

A test should recreate the activity after a tap without a selection and check that the error is requested again without a scroll. A second test should recreate it after a selection and check that the cart is reloaded and no error appears. A third should confirm that a first launch still makes a single `onResumeRefresh()` call, and that a resume after a recreated screen's first one does too. It is also worth covering a redraw while the warning is active, once with a selection and once without.

@@ -4,6 +4,10 @@
  * presenter and hands the seller to it. The presenter then calls back through SellerFreightView to
  * redraw the freight, open a product group, or close the screen when the seller is gone from the
  * cart. The screen closes through scrollToFreightOrFinish only once a freight is selected.
+ *
+ * The extra describes the seller as it was at launch. When the system recreates the screen, the
+ * first resume therefore reloads the freight from the cart, and a missing freight error that was
+ * already shown comes back while no freight is selected.
  */
 package br.com.mibevel.checkout.presentation.address.seller
 
@@ -26,6 +30,11 @@
         SellerFreightView {
 
     companion object {
+        /**
+         * Saved state key: whether the shopper was told that the freight is missing.
+         */
+        private const val STATE_MISSING_FREIGHT = "StateMissingFreight"
+
         @JvmStatic
         fun scrollToFreightOrFinish(activity: CheckoutAddressSelectFreightBySellerActivity) = activity.scrollToFreightOrFinish()
     }
@@ -37,6 +46,25 @@
      * touched yet.
      */
     private val presenter = CheckoutAddressSelectFreightBySellerPresenter(this)
+    /**
+     * True once the missing freight error was shown, so that redraws and recreation can show it
+     * again.
+     */
+    private var missingFreightFlagged = false
+    /**
+     * True from the onCreate of a recreated screen until its first resume has asked for a reload.
+     */
+    private var reloadOnFirstResume = false
+    /**
+     * Shows the error again after a redraw. The selection is tested when this runs, not when it is
+     * posted, so a freight chosen in the meantime gets no error. It never scrolls, because the
+     * shopper did not ask to leave.
+     */
+    private val missingFreightCheck = Runnable {
+        if (missingFreightFlagged && !freightView.isFreightSelected()) {
+            freightView.showFreightError()
+        }
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -73,6 +101,13 @@
         // formatted with the seller name.
         title = getString(R.string.fmt_select_longsellername, shippingTitle.lowercase().capitalize(), freightBySeller.sellerName)
 
+        // A state means the screen is being recreated and the extra may be outdated. This must
+        // also come before bindFreight, whose redraw already looks at the flag.
+        if (state != null) {
+            missingFreightFlagged = state.getBoolean(STATE_MISSING_FREIGHT, false)
+            reloadOnFirstResume = true
+        }
+
         // Must come before bindFreight, which at once rebinds this view through
         // showSellerFreightDetail.
         freightView.setAddressPresenter(presenter)
@@ -95,31 +130,48 @@
 
     override fun showSellerFreightDetail(freight: FreightByGroup) {
         freightView.bind(freight)
+
+        // Posted, so that the check runs once the view is attached and its state is restored.
+        if (missingFreightFlagged) {
+            freightView.removeCallbacks(missingFreightCheck)
+            freightView.post(missingFreightCheck)
+        }
     }
 
     private fun scrollToFreightOrFinish() { // closes the activity when the freight view is valid, otherwise shows its errors
-        val hadFreight = freightView.isFreightSelected()
+        if (freightView.isFreightSelected()) {
+            finish()
+            return
+        }
 
         // With no freight selected the errors are shown, and the page scrolls to the unselected
-        // freight view if one is reported; the screen stays open.
-        if (!hadFreight) {
-            freightView.showFreightError()
+        // freight view if one is reported; the screen stays open and remembers the warning.
+        missingFreightFlagged = true
+        freightView.showFreightError()
 
-            // focus on freight
-            freightView.unselectedFreightView()?.let {
-                scrollView.scrollToView(it)
-            }
-        }
-
-        if (hadFreight) {
-            finish()
+        // focus on freight
+        freightView.unselectedFreightView()?.let {
+            scrollView.scrollToView(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The presenter ignores the first call, which follows onCreate, so only later resumes
-        // reload the freight from the cart.
+        // The presenter ignores the first call, which follows onCreate, so after a first launch
+        // only later resumes reload the freight from the cart.
         presenter.onResumeRefresh()
+
+        // A recreated screen has a new presenter but an old extra. The call above used up the
+        // ignored one, so this one reloads the freight.
+        if (reloadOnFirstResume) {
+            reloadOnFirstResume = false
+            presenter.onResumeRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A warning that the shopper has already answered with a selection is not carried over.
+        outState.putBoolean(STATE_MISSING_FREIGHT, missingFreightFlagged && !freightView.isFreightSelected())
     }
 }
